Timer changes its interval and its activity along two separate paths. setActive and setInterval each do their own stop/start sequencing and their own property reporting. Because of that, one case is reported wrongly: setting a zero or negative interval on an active timer leaves it inactive, but only an Interval change is fired. Anything bound to Active keeps believing the timer runs.

I want one way in which interval and activity change, so the two setters cannot drift apart again. Both bound properties should then be reported whenever their values really change, including that case.

Today setActive returns early when nothing changes. Otherwise it calls the private start or stop and then fires "Active" with new Boolean(!active) as the old value and new Boolean(m_isActive) as the new one. That old value is a guess based on the argument, not a recorded state, although it happens to be right given the early return.

setInterval copies the sequencing by hand. It boxes the old and new interval, remembers wasActive, calls stop, assigns m_ms, calls start again if the timer was active, and fires "Interval". The thread handling in start and stop is reached from two places, and each caller decides for itself which property to report.

That split causes a real gap. Take an active timer with interval 5, the value TimerFocusClock uses. Now call setInterval(0). stop() clears m_isActive and removes the timer from the thread. start() finds m_ms not positive and leaves m_isActive false. Only "Interval" 5 to 0 is fired. isActive() now returns false, yet no "Active" event ever says so. The comment above setInterval even admits that the timer ends up inactive. setActive has its own path and never learns of this.

I want a single private update that takes the wanted interval and the wanted activity. It records the old interval and the old activity first. If the timer is active and a thread exists, it removes the timer from the thread and clears m_isActive. Then it assigns the interval. If activity is wanted, it creates the shared TimerThread when none exists and adds the timer only when m_ms is positive. It still sets m_isActive before addTimer, for the same reason as before. Last, it fires "Interval" and "Active" from the recorded old values and the real new ones. PropertyChangeSupport skips events whose old and new values are equal, so each property is reported only when it actually changed.

The two setters shrink to their early-return guard plus update(m_ms, active) and update(interval, m_isActive). start and stop have no callers left, so I fold their bodies into update rather than keep three small methods that always run in the same order. The thread logic is copied as it stands: the null check on s_thread before removal, the creation of a thread on any activation attempt even with a non-positive interval, and the placement of the tab comment. Nothing the thread sees changes.

The other approach the code suggests is to patch setInterval only: fire "Active" at the end when wasActive differs from m_isActive. That fixes the symptom but keeps two hand-written sequences that must agree, and the next change to one will likely miss the other. The single path also drops the derived new Boolean(!active) in favour of the recorded wasActive.

Checking the ordinary cases against the new lines. setActive(true) on an inactive timer with interval 500, as the clock client sets it, gives an "Interval" call with 500 and 500, which is suppressed, and "Active" false to true, the same as today. setActive(true) with interval 0 creates the thread, leaves the timer inactive and fires nothing, also as today. setInterval(5000) on an inactive timer, the server's case after killTimer, fires "Interval" 0 to 5000 and no "Active" event, unchanged. setInterval with a new positive value on an active timer takes it out, puts it back with the new interval, and fires only "Interval", because activity is true before and after.

One quirk stays on purpose. After killTimer sets s_thread to null, a timer still reports active. A later setActive(false) finds no thread, leaves m_isActive true and fires nothing. The old stop behaved the same way, and changing it would be a separate decision about what killTimer means for the other timers.

The one visible difference for callers is the case above. setInterval(0) or a negative value on an active timer now fires "Interval" and then "Active" true to false, in that order. A listener that only counted Interval events is unaffected. Callers that ignore property events see nothing new.

Some comments need mending. setInterval's comment should say that Active is reported as false in that case. The killTimer javadoc says "the next start creates a fresh thread", which names a method that will no longer exist, so it should say "the next activation". The class header gets a sentence noting that both properties go through one path. The "told only when it changed" remark moves into update, where the firing now happens.

A test should attach a PropertyChangeListener that records names and values. Calling setActive(true) twice on a timer with a positive interval should yield one "Active" event. Changing the interval from 5 to 10 on an active timer should yield only "Interval". Changing it from 5 to 0 should yield "Interval" 5 to 0 followed by "Active" true to false, with isActive() false afterwards. setActive(true) on a timer with interval 0 should yield no event at all.

@@ -3,7 +3,8 @@
  * active. All Timer instances share one static daemon TimerThread, created on the first start.
  * That thread keeps the active timers in a list, counts down their m_msLeft and calls timeout on
  * them. Activation needs a positive interval, and changes to interval and activity are reported as
- * the bound properties Interval and Active.
+ * the bound properties Interval and Active; both go through one private path, so an interval that
+ * drops an active timer to zero or below reports Active as well.
  */
 package com.britetor.ase.util;
 
@@ -22,13 +23,7 @@
 
     public void setActive(boolean active) {
         if(active == m_isActive) return;
-        if(active) {
-            start();
-        } else {
-            stop();
-        }
-        // told only when it changed: a timer without an interval does not start
-        m_changeDispatcher.firePropertyChange("Active", new Boolean(!active), new Boolean(m_isActive));
+        update(m_ms, active);
     }
     public boolean isActive() { return m_isActive; }
 
@@ -37,15 +32,9 @@
     }
     public void setInterval(long interval) {
         // An active timer is stopped and started again so that the new interval applies from its
-        // full value; a zero or negative interval leaves it inactive.
+        // full value; a zero or negative interval leaves it inactive and reports Active as false.
         if(interval == m_ms) return;
-        Long oldVal = new Long(m_ms);
-        Long newVal = new Long(interval);
-        boolean wasActive = m_isActive;
-        if(wasActive) stop();
-        m_ms = interval;
-        if(wasActive) start();
-        m_changeDispatcher.firePropertyChange("Interval", oldVal, newVal);
+        update(interval, m_isActive);
     }
 
     public long getTotalTime() { return m_msTotal; }
@@ -67,8 +56,8 @@
     }
 
     /**
-     * The thread is shared, so this stops timeouts for every timer; the next start creates a fresh
-     * thread.
+     * The thread is shared, so this stops timeouts for every timer; the next activation creates a
+     * fresh thread.
      */
     public void killTimer() {
         try { s_thread.interrupt(); } catch(Exception e) {}	// the thread ends at its next wait
@@ -89,21 +78,31 @@
         m_msLeft = m_ms;
     }
 
-    private void start() {
-        if(s_thread == null) {
-            s_thread = new TimerThread();
-            s_thread.start();
-        }
-        if(m_ms>0L) {
-            m_isActive = true;	// before the thread can find it due
-            s_thread.addTimer(this);
-        }
-    }
-    private void stop() {
-        if(s_thread != null) {
+    /**
+     * Single path for every change of interval or activity. The timer leaves the thread, takes the
+     * new interval and rejoins it if it is wanted active; a zero or negative interval keeps it out.
+     */
+    private void update(long interval, boolean active) {
+        long oldInterval = m_ms;
+        boolean wasActive = m_isActive;
+        if(wasActive && s_thread != null) {
             s_thread.removeTimer(this);
             m_isActive = false;
         }
+        m_ms = interval;
+        if(active) {
+            if(s_thread == null) {
+                s_thread = new TimerThread();
+                s_thread.start();
+            }
+            if(m_ms>0L) {
+                m_isActive = true;	// before the thread can find it due
+                s_thread.addTimer(this);
+            }
+        }
+        // each is told only when it changed: a timer without an interval does not start
+        m_changeDispatcher.firePropertyChange("Interval", new Long(oldInterval), new Long(m_ms));
+        m_changeDispatcher.firePropertyChange("Active", new Boolean(wasActive), new Boolean(m_isActive));
     }
 
     // time left until the next timeout, maintained by TimerThread
